Every owner of the ground blast attack gets the same lob: a flight time of 2 aimed at ground 800 past the target's centre. Only the sideways spread can be tuned, so a quick flat shot or a slow high one is impossible. Let an owner set the flight time through setFlightTime and the aiming distance through setLeadDistance, each without disturbing the other. A flight time that is not above zero should be refused with an IllegalArgumentException. Owners that set neither must keep exactly the shot they have today.

The shape of the lob is fixed inside fire. The ground search receives a time of 2.0f and a speed of 400.0f, and launchAtTarget receives 2.0f again as its flight time. The constructor sets defaults for the spread, and setSpread can replace them, but nothing comparable exists for how long the rocket stays up or how far ahead it is aimed. An owner that wants a different arc has no way to ask for one.

The spread is a poor substitute for aiming distance. It is added to launch.x only, while launch.y still comes from the ground found at the searched column. NinjaBomber sets a spread of -200 to -300, which pulls the landing back rather than scattering it around the found point. With a target centred at x 1000, the searched column is at 1800 and that spread lands the rocket between 1500 and 1600, using the height of ground probably taken at 1800. On uneven terrain those can differ, so a real lead setting is worth having alongside the spread.

The two occurrences of 2.0f are one quantity. The forecast asks where the ground will matter when the rocket arrives, and the launch has to take that same time to arrive. If they became separate settings, they could drift apart without any sign of it. I therefore want a single flight time that feeds both calls.

The 400.0f is where the obvious approach goes wrong. The existing comment says that with hasGrounded true the forecast uses that fixed speed over the given time, whatever the target's velocity. Replacing just the two times would make the aiming point move whenever the flight time does: a flight time of 1 would search 400 ahead and a flight time of 4 would search 1600 ahead. Someone asking for a faster shot would also get a much shorter one. Exposing the speed itself would leave every owner to do the division by hand.

So I keep the lead as a distance, 800 by default, and derive the speed by dividing it by the flight time. At the defaults that is 800 over 2, exactly 400.0f, so the ground search gets the same arguments as now and launchAtTarget gets the same 2.0f. With a flight time of 1 the speed becomes 800 and the column is still 800 ahead; today that request cannot be expressed at all. With a lead of 300 and the default time, the speed is 150 and the column is 300 past the target's centre. For times that do not divide evenly, the product can differ from the lead by float rounding, which is negligible for aiming.

Two setters suit this better than one taking both values, because the point is that each can change alone. An owner that only wants a higher, slower lob should not have to restate 800. Since the speed is worked out when fire runs, the order in which the setters are called makes no difference.

The flight time now serves as a divisor, so zero would give an infinite or undefined speed, and a negative time has no meaning for a rocket. I refuse both in the setter with an IllegalArgumentException, phrased as not greater than zero so that NaN is caught too. The lead needs no such limit: zero searches at the target's centre and a negative value searches behind it, both of which are sensible requests. When no ground is found, the rocket still goes unaimed as before.

NinjaBomber and VikingAxeWarrior both build the attack and then call setSpread, and neither needs to change. The constructor signature and the spread defaults stay as they are. The file's opening comment states a flight time of 2 as a fixed fact, so it has to describe a default instead, and the comment above the ground search has to explain the division. Whether the condition for firing should follow a changed lead still has to be checked; I leave that alone here because the request concerns the shot itself.

A test should pin the default arguments first: time 2, speed 400 for the search, and 2 for the launch. It should then set a flight time of 1 and expect a speed of 800 with 1 passed to both calls, and set a lead of 300 alone and expect a speed of 150. Calling the two setters in either order should give the same shot. Finally, zero, a negative number and NaN should each be refused as a flight time, with the previous value still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lobs a rocket toward ground predicted ahead of the owner's parent. fire asks GroundFinder for a
- * standing point and adds random spread. It then passes the muzzle point, the landing point, a
- * flight time of 2 and the scaled world gravity to launchAtTarget. The rocket gets a random
- * starting angle whether or not it is aimed.
+ * standing point and adds random spread. It then passes the muzzle point, the landing point, the
+ * flight time and the scaled world gravity to launchAtTarget. The rocket gets a random starting
+ * angle whether or not it is aimed. Owners may change the flight time, 2 by default, and the lead
+ * distance, 800 by default; changing one leaves the other as it is.
  */
 package com.dorsavo.raven.enemy.attack;
 
@@ -18,6 +19,10 @@
 public final class GroundBlastAttack extends Shooter {
     private float spreadMin;
     private float spreadMax;
+    // Time the rocket spends in the air; the ground search forecasts over the same time.
+    private float flightTime;
+    // How far past the target's centre on x the ground is searched for.
+    private float leadDistance;
     private GroundFinder ground;
 
     public GroundBlastAttack(GameWorld game, Sprite boss) {
@@ -25,6 +30,9 @@
         // By default the landing x varies from 100 below to 100 above the found ground point.
         this.spreadMin = -100.0f;
         this.spreadMax = 100.0f;
+        // By default the rocket flies for 2 toward ground 800 past the target's centre.
+        this.flightTime = 2.0f;
+        this.leadDistance = 800.0f;
         this.ground = new GroundFinder(game);
     }
 
@@ -53,12 +61,14 @@
         view.initProjectile(bullet);
         float shotX = this.owner.position.x + this.muzzleOffset.x;
         float shotY = this.owner.position.y + this.muzzleOffset.y;
-        // With hasGrounded true, the forecast uses the fixed speed 400 over 2, so the searched
-        // column is 800 past the target's centre on x, whatever the target's velocity.
-        Vector2 launch = this.ground.findGround(target, 2.0f, 15, 1, 1, true, 400.0f);
+        // With hasGrounded true, the forecast uses a fixed speed over the flight time, whatever the
+        // target's velocity. Dividing the lead by the flight time gives the speed that puts the
+        // searched column leadDistance past the target's centre on x.
+        float leadSpeed = this.leadDistance / this.flightTime;
+        Vector2 launch = this.ground.findGround(target, this.flightTime, 15, 1, 1, true, leadSpeed);
         // When no ground is found, the rocket is still spawned but never aimed.
         if (launch != null) {
-            bullet.launchAtTarget(shotX, shotY, launch.x + MathUtils.random(this.spreadMin, this.spreadMax), launch.y + MathUtils.random(0, 100), 2.0f, this.world.cameraBounds.gravity * bullet.gravityScale);
+            bullet.launchAtTarget(shotX, shotY, launch.x + MathUtils.random(this.spreadMin, this.spreadMax), launch.y + MathUtils.random(0, 100), this.flightTime, this.world.cameraBounds.gravity * bullet.gravityScale);
         }
         bullet.angle = MathUtils.random(0, 350);
         spawnProjectile(bullet);
@@ -72,4 +82,23 @@
         this.spreadMin = left;
         this.spreadMax = right;
     }
+
+    /**
+     * Sets how long the rocket flies before it lands. The lead distance stays as it is. The time
+     * must be greater than 0, since the lead is divided by it.
+     */
+    public final void setFlightTime(float time) {
+        if (!(time > 0.0f)) {
+            throw new IllegalArgumentException("flight time must be greater than 0: " + time);
+        }
+        this.flightTime = time;
+    }
+
+    /**
+     * Sets how far past the target's centre on x the ground is searched for. The flight time stays
+     * as it is. 0 searches at the centre itself and a negative distance searches behind it.
+     */
+    public final void setLeadDistance(float distance) {
+        this.leadDistance = distance;
+    }
 }
